Pressing back anywhere in the eight-page tutorial leaves it entirely, unless something is stacked on top of it. A user on the fifth page who wants to reread the previous page has to swipe, and an accidental back press throws them out of the whole tutorial. Back should step to the previous page and leave the tutorial only from the first page.

Today onBackPressed does one thing: it calls getChildFragmentManager().popBackStackImmediate() and returns the result. If an entry was popped it returns true. Otherwise it returns false, and the caller handles the back press, which presumably closes the tutorial. The ViewPager's position plays no part in this. With an empty child back stack, back on page index 3 returns false, and so does back on index 0. The only way to reach an earlier page is to swipe or tap a tab dot.

The popped entries are probably items opened from a page, since navigateToItem runs from onGetItem and the pages live in the child fragment manager. Those must still close first. So I keep the pop as the first step and return true when it succeeds. Only when nothing was popped do I look at the pager. If the current item is above 0, I move to current − 1 with smooth scrolling and return true. The tab dots follow without further work because tabLayout is set up with the pager. I move this into a small private helper, showPreviousPage, so onBackPressed reads as "pop, else page back". Routing back through the tabs or keeping a history of visited pages is more than this needs. The pages are a fixed linear sequence, so "one page back" is the natural meaning.

For edge cases, onBackPressed could in principle run before onActivityCreated has called init. In that case viewPager is still null, and the helper then returns false, which is the same result as today. On the first page the helper also returns false, so leaving the tutorial from index 0 still works. The bound is current <= 0 rather than == 0 only as a defensive reading of getCurrentItem. The upper end needs no check because we only ever decrease. The comment above onBackPressed no longer fits, because false now means "nothing popped and already on the first page". I rewrite it.

Examples with an empty child back stack. On index 3, the current code returns false and the tutorial is left. The new code shows index 2 and returns true. On index 0, both versions return false. With one entry on the child back stack at any page, both versions pop it and return true, and the page stays the same.

A test should pin down four things. From a page above 0 with nothing stacked, onBackPressed returns true and getCurrentItem drops by one. On page 0 it returns false. With a child back-stack entry present, the entry is popped and the page is unchanged. It is also worth asserting that the dot count from tabDots stays at 8, since paging back must not disturb the tabs.

@@ -99,9 +99,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops the child back stack at once. Returns true only when an entry was popped, so false
-        // leaves the back press to the caller.
-        return getChildFragmentManager().popBackStackImmediate();
+        // Pops the child back stack at once, so anything stacked over the tutorial closes first.
+        // Otherwise steps back one page. Returns false only when nothing was popped and the first
+        // page is showing, which leaves the back press to the caller.
+        if (getChildFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+
+        return showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager yet or it already
+     * shows the first page.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Subscribe
